After the offer detail screen is recreated, for example on rotation, finding the restored detail fragment is fragile. The lookup takes the first fragment whose user-visible hint is true and casts it to the detail fragment. That hint is true by default for every fragment, so any other fragment in the manager crashes the screen with a ClassCastException. If no restored detail fragment is found, the new campaign is simply dropped and the screen stays blank. Recreation should always end with exactly one detail fragment that shows the offer, and unrelated fragments should never cause a crash.

The activity parses the "offer" extra into a Campaign and then branches on savedInstanceState. When it is null, it creates an OfferDetailFragment, adds it to R.id.fragmant_container without a tag, and assigns the fragmentManager field. When it is not null, it calls findDetailFragment() and, if that returns something, hands it the freshly parsed campaign through setCampaign. Nothing else happens in that branch. It adds no fragment and leaves fragmentManager unassigned.

findDetailFragment() is the weak point. It walks getSupportFragmentManager().getFragments(), skips null entries, and stops at the first fragment whose getUserVisibleHint() is true, casting it to OfferDetailFragment. getUserVisibleHint() defaults to true for every support fragment and is only ever false when code sets it that way. So the check selects no fragment in particular; it just returns whichever fragment the manager lists first. The activity extends AdActivity, which probably hosts ad-related views and may add fragments of its own. A retained or headless fragment from anywhere else would also sit in that list. If such a fragment comes before the detail fragment, the cast throws a ClassCastException, and that happens in onCreate, on the recreation path. The method's own doc comment already admits this, which makes it a known hole and not an edge case nobody thought about.

The other failure is quieter. If the lookup returns null, the campaign is discarded and no fragment is added. The comment above the branch assumes that a non-null savedInstanceState means the manager has restored the fragment, but that does not hold in every case. The saved state may not contain a detail fragment, for instance if the process died before the first commit was executed, since the transaction is committed asynchronously. The list may also hold only other fragments. The user then sees a toolbar with the campaign title over an empty container.

Two examples show the difference. Say that after rotation the manager lists an unrelated fragment first and the restored OfferDetailFragment second. Today the loop reaches the unrelated fragment, its hint is true, the cast fails and the activity crashes. After the fix, the same list gives back the OfferDetailFragment, which receives the campaign. Now say the saved state contains no detail fragment at all. Today findDetailFragment() returns null, setCampaign is skipped and the container stays empty. After the fix, the lookup still returns null, but onCreate then adds a new OfferDetailFragment built from the parsed campaign, so the offer is shown.

The clean way to find a fragment you added yourself is to give it a tag when adding it and look it up with findFragmentByTag. I will add a private constant for the tag and pass it to the add call. The constant is private, so nothing outside the activity depends on it, and the tag is only an in-memory and saved-state key that the FragmentManager keeps for this screen. No server or persisted app data relies on it.

A tag alone is not enough for the lookup, though. A fragment in saved state that was added without a tag would be missed. So findDetailFragment() will first try the tag. It will then try findFragmentById on the container the fragment is always placed in. As a last resort it will scan getFragments(), this time accepting only entries that are instanceof OfferDetailFragment. In each step the instanceof check replaces the blind cast, so a foreign fragment is skipped and never cast. The instanceof check also covers nulls, both from a lookup that finds nothing and from null entries in the list, which the old loop had to test for explicitly. getFragments() in the support library can also return null when no fragment is active yet, and the old loop would have thrown a NullPointerException there. The new code returns null in that case.

I keep the public signature of findDetailFragment() unchanged. It is public, and the Robolectric test builds this activity, so the test probably uses it or may come to. The return contract stays the same: an OfferDetailFragment or null. What changes is that null now means "no detail fragment" and no longer "no fragment with a true hint", and the ClassCastException case goes away. I also drop the getUserVisibleHint() filter entirely. A detail fragment whose hint someone had set to false is still the detail fragment this screen must update, and excluding it would bring back the blank-screen case.

For onCreate I restructure the branch around one question: does a usable detail fragment already exist? When savedInstanceState is non-null, the lookup runs. If it finds a fragment, that fragment gets setCampaign, as it does today. If it finds nothing, or savedInstanceState is null, a new OfferDetailFragment is added with the tag. This keeps the rule the existing comment states, that a fragment the manager restored must not be duplicated. The duplication concern only applies when such a fragment actually exists. The lookup stays skipped on first creation, so the first-launch path behaves as before, apart from the tag now being attached.

I use add rather than replace, as the current code does. On first creation the container is empty, so the two behave the same. On the fallback path, replace would remove whatever else sits in the container, and I have no grounds to remove a fragment this activity did not put there. Keeping add also keeps the transaction the same as today, with the tag as the only difference.

The fragmentManager field is now assigned before the branch on every successful onCreate, not only on first creation. Today it stays null after a recreation that finds a fragment. Anything in the activity or a subclass that reads it later would hit a NullPointerException only after rotation. Assigning it unconditionally costs nothing, because getSupportFragmentManager() returns the same manager either way.

I considered the other option the code suggests: keep the list scan and just swap the hint check for an instanceof check. That would fix the crash but not the empty screen, and it would keep depending on the internal ordering of getFragments(). The tag lookup is the documented API for this purpose, and I keep the scan only as a fallback for untagged restored state.

Some comments have to follow the code. The class header says the restored fragment is found again and given the new campaign. I will add that it is found by its tag and that a new one is added when none can be found. The comment over the savedInstanceState branch gets the same addition. The doc on findDetailFragment() currently describes the visible-hint rule and the ClassCastException, and it has to describe the new lookup order and the fact that other fragment types are skipped.

The early-exit path for a missing or unparsable offer does not change. It still finishes, shows the "Invalid detail" toast and returns before any fragment work. The title and home-as-up setup after the branch also stays as it is and still uses offerModel.getCampaignName().

A test should cover three cases. In the first, build the activity with a valid offer, recreate it, and assert that exactly one OfferDetailFragment exists, reachable through findDetailFragment(). In the second, add an unrelated fragment before recreating and check that recreation neither crashes nor returns the wrong fragment. In the third, remove the detail fragment from the manager before recreation and check that a new detail fragment is present afterwards. A first-creation test should also confirm that the fragment can be found by its tag.

@@ -2,8 +2,9 @@
  * Shows a single offer. The JSON in the "offer" extra is parsed into a Campaign and given to an
  * OfferDetailFragment, and the campaign name becomes the toolbar title. A missing, empty or
  * unparsable extra closes the screen with an "Invalid detail" toast. On recreation, the fragment
- * restored by the FragmentManager is found again and given the newly parsed campaign instead of a
- * new one being added.
+ * restored by the FragmentManager is found again by its tag and given the newly parsed campaign
+ * instead of a new one being added. If no restored detail fragment can be found, a new one is added
+ * so the screen is never left empty.
  */
 package com.renbemex.freemobilerecharge;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class OfferDTODetailActivity extends AdActivity {
+    /**
+     * Tag under which the detail fragment is added, so it can be found again after recreation.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "offer_detail_fragment";
     FragmentManager fragmentManager;
     private Toolbar toolbar;
     /**
@@ -78,21 +83,23 @@
             Toast.makeText(this, "Invalid detail", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Null means first creation. Otherwise the FragmentManager has already restored the
-        // fragment, and adding another would create a duplicate.
-        if (savedInstanceState == null) {
-            // fragment is being created for the first time
-            fragmentManager = getSupportFragmentManager();
-            OfferDetailFragment detailFragment = new OfferDetailFragment(offerModel);
+        // Null means first creation. Otherwise the FragmentManager has normally already restored
+        // the fragment, and adding another would create a duplicate. If no restored detail
+        // fragment can be found, a new one is added so the screen is not left empty.
+        fragmentManager = getSupportFragmentManager();
+        OfferDetailFragment detailFragment = null;
+        if (savedInstanceState != null) {
+            // re-initialize/re-attach fragment as per new configuration
+            detailFragment = findDetailFragment();
+        }
+        if (detailFragment != null) {
+            detailFragment.setCampaign(offerModel);
+        } else {
+            // fragment is being created for the first time, or was not restored
+            detailFragment = new OfferDetailFragment(offerModel);
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragmant_container, detailFragment);
+            ft.add(R.id.fragmant_container, detailFragment, DETAIL_FRAGMENT_TAG);
             ft.commit();
-        } else {
-            // re-initialize/re-attach fragment as per new configuration
-            OfferDetailFragment detailFragment = findDetailFragment();
-            if (detailFragment != null) {
-                detailFragment.setCampaign(offerModel);
-            }
         }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -102,21 +109,32 @@
     }
 
     /**
-     * Returns the first non-null fragment whose user-visible hint is true, cast to
-     * OfferDetailFragment, or null if there is none. Any other fragment type in that spot would
-     * throw ClassCastException.
+     * Returns the detail fragment held by the FragmentManager, or null if there is none. It is
+     * looked up by the tag it was added with, then by its container, and finally among all
+     * managed fragments. Only an OfferDetailFragment is ever returned; fragments of any other
+     * type are skipped instead of being cast.
      */
     public OfferDetailFragment findDetailFragment() {
-        OfferDetailFragment detailFragment = null;
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null
-                    && fragment.getUserVisibleHint()) {
-                detailFragment = (OfferDetailFragment) fragment;
-                break;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (fragment instanceof OfferDetailFragment) {
+            return (OfferDetailFragment) fragment;
+        }
+        fragment = manager.findFragmentById(R.id.fragmant_container);
+        if (fragment instanceof OfferDetailFragment) {
+            return (OfferDetailFragment) fragment;
+        }
+        // A detail fragment restored without the tag is still found among all managed fragments.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof OfferDetailFragment) {
+                return (OfferDetailFragment) candidate;
             }
         }
-        return detailFragment;
+        return null;
     }
 
     private void setActionBarTitle(String title) {
